The demo playback test finds things with hand-written loops and recursion: the saved recording, the entry to click in the file chooser, and the text field of an alert. Each search falls through quietly when nothing matches, so a missing item surfaces later as a null pointer or an unrelated failed assertion. The searches also bury the test's story under index bookkeeping. Please express them more plainly and have each one fail on the spot, saying what was not found. What gets found, clicked and typed when everything is present must stay the same, including for other tests that type into alerts.

There are three searches here and all have the same shape. The one for the recording recurses over listFiles and returns null when nothing fits. The one for the text field recurses over child views and also returns null. The one in the chooser is a pair of nested loops with a break, and it does not even have a null to return: if no entry fits, it simply ends.

That shape costs most when something goes wrong. If the sensor's signal is not saved, recording is null and the first thing to notice is recording.length() inside the assertion about the expected size, which throws a NullPointerException with nothing about a missing file. If an alert has no EditText, editTextIn returns null and the setText call chained onto it throws in the same uninformative way.

The chooser loop is the worst of the three. Suppose the list holds one entry, "b/", and the path asks for "a". The condition compares "b" with "a", the inner loop ends, nothing is clicked, and the outer loop moves on to the next name as though the folder had opened. The first complaint probably comes from the RESULT_OK assertion after the loops, which talks about a result code and not about the folder that was absent.

The path itself is also taken apart in an awkward way. The present code cuts the storage prefix off as a string, adds one for the slash, and splits on "/". With storage at /tmp/ext and a recording at /tmp/ext/a/mixedb_1.bin that gives "a" and "mixedb_1.bin", which is right. On a platform whose separator is a backslash, the remainder would be a\mixedb_1.bin, the split would yield that single string, and no entry would fit it.

Path already knows how to do this. Relativizing the recording's path against the storage path and iterating over the outcome gives one element per folder and then the file name, so the same example yields a and mixedb_1.bin with no arithmetic and no separator in sight. Relativizing needs both paths to be of the same type, absolute or relative, and they are, because the recording is found by walking down from that very storage folder. I keep the folder in a local so that both uses plainly refer to the same place.

For the recording I choose Files.walk over a recursive stream on listFiles. The library call does the descent, so what remains is the actual question: something that is not a directory, whose name starts with "mixedb_". I keep the condition as "not a directory" and do not narrow it to regular files, since that is what the current branch on isDirectory amounts to. Testing for directories first also means getFileName is only asked of real entries and never of a bare filesystem root, where it would be null.

Two details of the walk need care. File.isDirectory follows symbolic links, whereas a plain walk does not enter them, so I ask it to follow links; otherwise a storage folder that is itself a link would appear to hold nothing. The walk also keeps directories open while it runs, so it belongs in a try-with-resources block. That makes IOException part of the helper's signature, which costs nothing here because the test method already declares Exception.

Order deserves a thought, because both versions take the first hit. listFiles promises no order, and neither does the walk among siblings, so if several recordings existed neither version would say which one wins. The test sends one night's signal, so there is probably a single candidate. I see no reason to sort, as that would invent a rule the test does not rely on.

The chooser click becomes a small helper that takes the list and a name. It looks over the positions from 0 up to the list's count, keeps those whose text without slashes equals the name, and takes the first. With entries "b/" and "a/" and the name "a", the present loop clicks position 1 and stops; the helper also arrives at position 1 and performs the same click with a null view and the position as the id. With only "b/", it stops the test with "No entry a in the list".

The count must be read afresh for every name, since a click on a folder is expected to refill the list. The current inner loop does that by calling getCount each time round, and the helper does it by building its range on every call. The slash removal stays as well, along with its comment, because a folder entry may be shown with a trailing slash that a path element never has.

For the alert I separate walking the view tree from deciding what to look for. A helper gives the view itself followed by everything below it, depth first and in child order, and typeInAlert picks the first EditText from that. This matches the present recursion, which tests the view before its children and takes children by ascending index. If a layout holds a TextView and then a group with two EditTexts, both versions choose the first of the two.

I considered leaving the recursion in place and only checking for null at the places that use it. That would give better messages, but each search would keep its sentinel and every future use would have to remember the check. Optional puts the failure at the end of the search itself, where the description of what was wanted is at hand. Depending on the Java version, flatMap may look at more views than strictly necessary before the first is taken, but reading children has no side effects and a dialog's tree is small.

SettingsTest also calls typeInAlert, once with the developer code and once with "-beta". The method therefore keeps its name, its parameter, its visibility and its declared InterruptedException, and it still fills the field, presses the positive button and lets time pass. The one difference such a caller could see is that an alert without a field now raises an AssertionError naming the missing EditText in place of a NullPointerException. That is still a failing test, only a readable one.

No existing assertion should move or loosen: the size of the recording, the result code, the shown file name and the heart rate are all still checked as they are. The new failures only sharpen situations that could not have ended well. The end-to-end test exercises all three searches on their successful path, which is the behaviour that has to hold. The comment at the top of the file mentions a recursive search, so it should describe the helpers as they will be, including that they fail with a message.

@@ -3,7 +3,8 @@
  * mode. The developer options are unlocked by a long click on the version and a code typed into an
  * alert. The file is chosen in ChooseFileActivity by clicking through its folders, and the Good
  * Night screen must show the demo's finish alert and a heart rate near 60. Helpers find the saved
- * file by a recursive search and fill the first EditText of the latest alert.
+ * file, click a list entry by its name and fill the first EditText of the latest alert. Each fails
+ * with a message that says what it looked for when there is nothing to find.
  */
 package com.obnomex.icon;
 
@@ -33,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import sensor.BedSensor;
 
@@ -48,7 +55,8 @@
         BedSensor sensor = SensorTest.newSensor("1.6.0");
         SensorTest.select(sensor);
         sensor.send(40, 60, 15, true, false);
-        File recording = recording(Environment.getExternalStorageDirectory());
+        File storage = Environment.getExternalStorageDirectory();
+        File recording = recording(storage);
         // The expected length is 40 / 1.8 * 90 = 2000 bytes, give or take 90.
         assertEquals(40 / 1.8 * 90, recording.length(), 90);
         // The night is over: the phone lets the sensor go.
@@ -71,20 +79,11 @@
         ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
         Activity chooser = Robolectric.buildActivity(ChooseFileActivity.class, choose.intent).setup().get();
         ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        // The recording's path relative to external storage, without the leading slash. Each
-        // folder name and then the file name is clicked in turn, so each click opens the next
-        // folder and the last one picks the file.
-        String path = recording.getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1);
-        for (String name : path.split("/")) {
-            for (int i = 0; i < files.getCount(); i++) {
-                // Slashes are removed before comparing, so a list entry shown as a folder name
-                // ending in "/" still matches.
-                if (files.getItemAtPosition(i).toString().replace("/", "").equals(name)) {
-                    // Clicked with a null view; the position also serves as the item id.
-                    files.performItemClick(null, i, i);
-                    break;
-                }
-            }
+        // The recording's path relative to external storage. Each folder name and then the file
+        // name is clicked in turn, so each click opens the next folder and the last one picks the
+        // file.
+        for (Path name : storage.toPath().relativize(recording.toPath())) {
+            clickEntry(files, name.toString());
         }
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // The result is delivered with RESULT_OK and no data intent, yet the name shown next must
@@ -103,41 +102,54 @@
     }
 
     // The sensor's signal that the SDK saved (mixedb_*.bin, under the folder).
-    private static File recording(File folder) {
-        // Searches depth first and returns the first file whose name starts with "mixedb_", or
-        // null when none is found under the folder.
-        for (File file : folder.listFiles()) {
-            File found = file.isDirectory() ? recording(file) : file.getName().startsWith("mixedb_") ? file : null;
-            if (found != null) {
-                return found;
-            }
+    private static File recording(File folder) throws IOException {
+        // The walk keeps folders open until its stream is closed.
+        try (Stream<Path> paths = Files.walk(folder.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+            return paths.filter(path -> !Files.isDirectory(path))
+                    .filter(path -> path.getFileName().toString().startsWith("mixedb_"))
+                    .findFirst()
+                    .map(Path::toFile)
+                    .orElseThrow(() -> new AssertionError("No mixedb_ file under " + folder));
         }
-        return null;
+    }
+
+    // Clicks the first entry that shows the name, and fails when the list has none.
+    private static void clickEntry(ListView list, String name) {
+        // Slashes are removed before comparing, so a list entry shown as a folder name ending in
+        // "/" still matches.
+        int position = IntStream.range(0, list.getCount())
+                .filter(i -> list.getItemAtPosition(i).toString().replace("/", "").equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No entry " + name + " in the list"));
+        // Clicked with a null view; the position also serves as the item id.
+        list.performItemClick(null, position, position);
     }
 
     /** Types the text into the alert's field and taps its positive button. */
     static void typeInAlert(String text) throws InterruptedException {
         // Assumes the latest dialog is an AlertDialog; the cast fails otherwise.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        editTextIn(alert.getWindow().getDecorView()).setText(text);
+        EditText field = viewsIn(alert.getWindow().getDecorView())
+                .filter(EditText.class::isInstance)
+                .map(EditText.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No EditText in the latest alert"));
+        field.setText(text);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Host.pass(1) gives the button's handling time to run before the caller checks its
         // effect.
         Host.pass(1);
     }
 
-    private static EditText editTextIn(View view) {
-        // Searches depth first, returning the first EditText in child order, or null if the tree
-        // has none.
-        if (view instanceof EditText) {
-            return (EditText) view;
+    // The view itself and everything below it, depth first and in child order.
+    private static Stream<View> viewsIn(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editTextIn(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(DemoTest::viewsIn);
+        return Stream.concat(Stream.of(view), below);
     }
 }
